The tests check that leaving the category edit screen without a real change queues no save_cate_change request. Nothing checks the opposite: that a real change is saved when the screen closes, and only once rather than once per edit. A broken or duplicated save would go unnoticed. I want a test for that case, with the request recording shared between both save tests.

The no-change test sets up its own listener on the app's request queue. For every REQUEST_QUEUED event it appends the request url to a local list. The final assertion then requires that no url contains "save_cate_change". That guards one side of the save logic: edits that cancel out must post nothing. The other side is open. If leaving after an uncheck and a drag posted nothing, the only symptoms would be the tab and reopen checks in the ranking test, and those checks probably pass anyway if the edit screen keeps state locally. If the screen posted once per edit, no test would fail at all.

The new case enters from the settings screen the same way as the no-change test, by tapping the カテゴリ編集 text. It unchecks row 1 with cate_edit_row_plus, drags the row at index 3 to index 1, and taps cate_edit_header_back. It then asserts that the settings screen is on top and that exactly one queued url contains "save_cate_change". I use an exact count rather than "at least one" because a save per edit is as much a defect as a missing save. The count assertion uses the queued list as its message, in the same way the no-change test does, so a failure shows which requests went out.

Two tests now need the same recording, so I move the listener setup into a private helper that returns the live list. The no-change test calls it in place of its inline block and keeps its comment and its assertion unchanged. The helper registers the listener at call time, which preserves the rule that only requests queued from that point on are counted. The helper and the new test go at the end of the class, after the recreate test.

The class comment says edits that cancel out must queue no save request. It also says each test enters the screen by a different path. Once a second test starts from SettingsActivity, that second claim becomes false. I reword the comment so it covers the single-save requirement and says that the tests together use all three entry paths.

Take the new sequence, tap row 1 and then drag 3 to 1. Today no assertion looks at what it queues, so zero, one or two save requests all pass. With the new test, one save_cate_change url passes. Zero fails with the queued list as the message, and so does a save per edit, which would give two. The no-change sequence (two taps on row 0, then a drag 0 to 2 and back) still has to produce zero such urls. The expected count of one rests on the screen probably saving once, when it closes. The existing comment that leaving unchanged "must post nothing" points that way.

@@ -1,9 +1,10 @@
 /*
  * Drives the category edit screen through device commands and checks three things. Edits to row
  * order and checks must show up both in the ranking tabs and in the edit list when it is reopened.
- * Edits that cancel out must queue no save_cate_change request. Recreating the activity must leave
- * exactly one list fragment. The edit screen is reached from CateRankActivity, from
- * SettingsActivity and as a directly built activity, so each test enters it by a different path.
+ * Edits that cancel out must queue no save_cate_change request, while a real change must queue
+ * exactly one. Recreating the activity must leave exactly one list fragment. The edit screen is
+ * reached from CateRankActivity, from SettingsActivity and as a directly built activity, and the
+ * tests between them enter it by each of these paths.
  */
 package jp.co.melsavex.cocorostamp;
 
@@ -59,12 +60,7 @@
     public void leavingWithoutAChangePostsNothing() throws Exception {
         // Records the url of every request queued from here on, so the final assertion can look
         // for a save call.
-        List<String> queued = new ArrayList<>();
-        App.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                queued.add(request.getUrl());
-            }
-        });
+        List<String> queued = recordQueuedUrls();
         open(SettingsActivity.class);
         device.send("tapText カテゴリ編集");
         // The two taps on row 0 and the drag out and back return the list to its starting state,
@@ -92,4 +88,32 @@
                 .filter(f -> f instanceof CateEditListFragment).count());
         assertEquals(edit.get().mFragment, edit.get().getSupportFragmentManager().findFragmentByTag("dslvTag"));
     }
+
+    @Test
+    public void leavingAfterAChangePostsOneSave() throws Exception {
+        List<String> queued = recordQueuedUrls();
+        open(SettingsActivity.class);
+        device.send("tapText カテゴリ編集");
+        // An uncheck and a drag that does not return the row leave a real change, which must be
+        // saved once when the screen closes rather than once per edit.
+        device.send("tap cate_edit_row_plus 1");
+        device.send("drag android:list 3 1");
+        device.send("tap cate_edit_header_back");
+        assertTrue(device.top() instanceof SettingsActivity);
+        assertEquals(queued.toString(), 1, queued.stream().filter(url -> url.contains("save_cate_change")).count());
+    }
+
+    /**
+     * Records the url of every request queued from the moment of the call, so a test can count the
+     * save calls its edits cause.
+     */
+    private List<String> recordQueuedUrls() {
+        List<String> queued = new ArrayList<>();
+        App.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                queued.add(request.getUrl());
+            }
+        });
+        return queued;
+    }
 }
